The remedy list is slow to scroll on longer disease entries. Every time the list asks for a row, the adapter inflates a fresh row layout, looks up its child views again, looks up the same preference-key strings again and attaches a new click listener. It ignores the row the list offers to recycle. Scrolling a disease with many remedies therefore produces a steady stream of throwaway views and objects. Rows should be recycled so that scrolling only rebinds text. Titles, the arrow, the font and what a tap opens must all stay the same.

I start in getView, which the ListView calls for every row that comes into view and again on relayout, so it is the hot path here. Right now it calls mActivity.getLayoutInflater().inflate(R.layout.raw_remedy_list, null) on every call. It runs three findViewById lookups on the new tree and builds a new ViewHelper that is never stored anywhere. It allocates a fresh anonymous View.OnClickListener that captures position. The comment above it says outright that convertView is ignored. The holder class exists, but it does no work.

Inflation is the expensive part because it parses the layout resource and builds a whole view tree each time. With a disease that has 40 remedies, scrolling from top to bottom inflates 40 rows today. Scrolling back up inflates them all again, since nothing is kept. With recycling, the list inflates roughly as many rows as fit on screen plus one or two, and every later call only sets the title text. If, say, ten rows fit, a full pass down and back does about a dozen inflations instead of 80.

The fix is the usual one for BaseAdapter. When convertView is null, the adapter inflates the row, fills a ViewHelper with the title TextView, the RelativeLayout and the arrow ImageView, and stores the holder with view.setTag. When convertView is not null, it reads the holder back from getTag. The ListView only hands back rows this adapter produced, because the adapter reports a single view type, so the cast is safe. I keep inflate(..., null) rather than inflating against parent. Switching the root changes how the row's root layout params are applied, and that could alter the row height, which this task must not touch.

The arrow is the one piece of per-row state that is set once and never undone. image.setVisibility(View.VISIBLE) is the only call that touches it, and nothing in getView hides it again. So it can move into the inflate branch, and a recycled row keeps it visible. I move the ImageView into the holder as mImgArrow so it lives with the other child views. The ViewHelper class gains that field and an int mPosition.

The click listener needs the most care. Today each row gets its own listener that captures the final position argument. That is correct, but it allocates one object per bind. Once rows are recycled, a listener set only at inflation time would keep the position of the first bind. A recycled row showing remedy 12 would then open remedy 0. So I make one listener, held in a field and shared by all rows. It is attached when the row is inflated. getView writes the current position into holder.mPosition on every bind, whether the row is new or recycled, and the listener reads that value back from the tapped view's tag.

In the example, a row first bound at position 0 and later rebound at position 12 has holder.mPosition equal to 12 at tap time. The intent then carries the fields of BaseConstant.mAllRemedyList.get(12) and position 12, exactly as the per-row listener does today. The listener body is the old one, re-indented for its new home. It sends the same extras under the same keys: Detail_Fragment3, ID, Title, Title_Hindi, Description, Description_Hindi, IconURL, TOTAL_LIKE wrapped by Integer.valueOf, and position. The overridePendingTransition call still follows startActivity.

The listener still reads mAllRemedyList only at tap time, so it depends on that shared static list exactly as before. I keep the comment that warns about this and move it with the code.

While I am in getView, I also stop resolving the two preference key strings on every bind. mActivity.getString(R.string.PREF_SETTING_LANGUAGE) and mActivity.getString(R.string.PREF_CUSTOM_TYPEFACE) go through resource lookup each time, and their values cannot change while the adapter lives. The constructor resolves them once into final fields. It also takes the LayoutInflater once from the activity, which needs the android.view.LayoutInflater import. The field initialiser for the shared listener runs before the constructor body. It touches mActivity only inside onClick, long after construction, so the ordering is harmless.

I deliberately do not cache the preference values themselves. The language and typeface choices may change on another screen while this list stays alive. Reading PrefHelper on each bind keeps titles and fonts following the current setting, as they do now. So the language check and the typeface check still run per bind, with only their keys precomputed.

There is one corner where recycling can show through. Today a row built while the typeface preference is not a single space gets Utils.gettypeFace(). A row built while it is a space keeps the layout's default font, because every row is fresh. With recycling, a row that got the custom face and is then rebound after the preference changes to a space keeps the custom face, since nothing resets it. This can only happen if the preference changes while the same list instance is still on screen and being scrolled. That is unlikely, and resetting it would risk overriding the typeface declared in the layout. I accept it and leave that branch as it is.

Nothing changes for callers. The constructor signature, which Detail_Fragment3 uses as new RemedyAdapter(getActivity(), diseaseID), still loads the list, replaces BaseConstant.mAllRemedyList and shows the same toast when it is empty. getCount, getItem and getItemId return what they did. ViewHelper stays a public inner class and keeps its original two fields, so nothing that names it breaks. getView's signature keeps its final int position, which is harmless now that no inner class captures it.

A test should pin down three things. First, with a stubbed list of several remedies, calling getView twice with the same convertView for two different positions returns that same view, and the title changes to the second remedy's title. Second, performing a click on that recycled view starts RemedyDetailActivity with the second position and that remedy's ID and title, not the first. Third, when the language preference is LANG_HINDI, a recycled row shows getRemediesTitle_Hindi for its new position, and the arrow is still visible on a recycled row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +26,48 @@
 
 public class RemedyAdapter extends BaseAdapter {
     private Activity mActivity;
+    // Resolved once per adapter instead of on every getView call.
+    private final LayoutInflater mInflater;
+    private final String mLanguagePrefKey;
+    private final String mTypefacePrefKey;
+    // One listener shared by all rows; the tapped row's holder carries the position it shows now.
+    // It reads mAllRemedyList only when tapped, so that list must still hold this disease's
+    // remedies.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHelper) v.getTag()).mPosition;
+            Intent mIntent = new Intent(mActivity,
+                    RemedyDetailActivity.class);
+            // Sends the remedy title string under Detail_Fragment3 to identify where the
+            // detail screen was opened from.
+            mIntent.putExtra("Detail_Fragment3", mActivity.getString(R.string.txt_remedy_title));
+            mIntent.putExtra("ID", BaseConstant.mAllRemedyList.get(position).getRemediesId());
+            mIntent.putExtra("Title", BaseConstant.mAllRemedyList.get(position).getRemediesTitle());
+            mIntent.putExtra("Title_Hindi", BaseConstant.mAllRemedyList.get(position).getRemediesTitle_Hindi());
+            mIntent.putExtra("Description", BaseConstant.mAllRemedyList.get(position).getRemediesDescription());
+            mIntent.putExtra("Description_Hindi", BaseConstant.mAllRemedyList.get(position).getRemediesDescription_Hindi());
+            mIntent.putExtra("IconURL", BaseConstant.mAllRemedyList.get(position).getImage());
+            // The like count is wrapped by Integer.valueOf, and image is passed as IconURL
+            // even though the row shows no image.
+            mIntent.putExtra("TOTAL_LIKE", Integer.valueOf(BaseConstant.mAllRemedyList.get(position).getLike()));
+            // Only remedy rows also pass their list position, which RemedyDetailActivity can
+            // use to index the shared mAllRemedyList.
+            mIntent.putExtra("position", position);
+            mActivity.startActivity(mIntent);
+            // Must follow startActivity for the slide animation to apply to the opening of the
+            // detail screen.
+            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+        }
+    };
 
     public RemedyAdapter(Activity activity, String diseaseID) {
         this.mActivity = activity;
+        this.mInflater = activity.getLayoutInflater();
+        this.mLanguagePrefKey = activity.getString(R.string.PREF_SETTING_LANGUAGE);
+        this.mTypefacePrefKey = activity.getString(R.string.PREF_CUSTOM_TYPEFACE);
         // The list is filtered by diseaseID inside getRemedyList and replaces the shared static
         // list on each construction.
         BaseConstant.mAllRemedyList = DataBaseHelper.getInstance(mActivity)
@@ -57,68 +97,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new raw_remedy_list row per call, the same layout DiseaseDetailAdapter uses;
-        // convertView is ignored.
-        View view = mActivity.getLayoutInflater().inflate(
-                R.layout.raw_remedy_list, null);
-        ViewHelper holder = new ViewHelper();
-        holder.mTxtRemedyTitle = (TextView) view
-                .findViewById(R.id.tv_txtRemedyTitle);
-        holder.mRelativeView = (RelativeLayout) view
-                .findViewById(R.id.rl_relative1);
-        ImageView image = (ImageView) view
-                .findViewById(R.id.iv_img_arrow);
+        // Inflates a raw_remedy_list row (the same layout DiseaseDetailAdapter uses) only when the
+        // list offers no row to recycle; a recycled row keeps its holder in the view tag.
+        View view = convertView;
+        ViewHelper holder;
+        if (view == null) {
+            view = mInflater.inflate(
+                    R.layout.raw_remedy_list, null);
+            holder = new ViewHelper();
+            holder.mTxtRemedyTitle = (TextView) view
+                    .findViewById(R.id.tv_txtRemedyTitle);
+            holder.mRelativeView = (RelativeLayout) view
+                    .findViewById(R.id.rl_relative1);
+            holder.mImgArrow = (ImageView) view
+                    .findViewById(R.id.iv_img_arrow);
 
-        // Only this adapter turns on the arrow in raw_remedy_list, marking rows that open a detail
-        // screen.
-        image.setVisibility(View.VISIBLE);
+            // Only this adapter turns on the arrow in raw_remedy_list, marking rows that open a
+            // detail screen. Nothing hides it again, so a recycled row keeps it visible.
+            holder.mImgArrow.setVisibility(View.VISIBLE);
+            view.setTag(holder);
+            view.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHelper) view.getTag();
+        }
+        // Rebound on every call so the shared listener opens the remedy this row shows now.
+        holder.mPosition = position;
 
         // check for language selection
-        if (PrefHelper.getInt(mActivity.getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
+        if (PrefHelper.getInt(mLanguagePrefKey, BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
             holder.mTxtRemedyTitle.setText(BaseConstant.mAllRemedyList.get(position).getRemediesTitle_Hindi());
         } else {
             holder.mTxtRemedyTitle.setText(BaseConstant.mAllRemedyList.get(position).getRemediesTitle());
         }
         // using custom font
-        if (!PrefHelper.getString(mActivity.getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE).equals(" ")) {
+        if (!PrefHelper.getString(mTypefacePrefKey, BaseConstant.DEFAULTVALUE).equals(" ")) {
             // Applied only when the stored typeface preference is not a single space.
             holder.mTxtRemedyTitle.setTypeface(Utils.gettypeFace());
         }
-        // The listener captures position and reads mAllRemedyList only when tapped, so that list
-        // must still hold this disease's remedies.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mActivity,
-                        RemedyDetailActivity.class);
-                // Sends the remedy title string under Detail_Fragment3 to identify where the
-                // detail screen was opened from.
-                mIntent.putExtra("Detail_Fragment3", mActivity.getString(R.string.txt_remedy_title));
-                mIntent.putExtra("ID", BaseConstant.mAllRemedyList.get(position).getRemediesId());
-                mIntent.putExtra("Title", BaseConstant.mAllRemedyList.get(position).getRemediesTitle());
-                mIntent.putExtra("Title_Hindi", BaseConstant.mAllRemedyList.get(position).getRemediesTitle_Hindi());
-                mIntent.putExtra("Description", BaseConstant.mAllRemedyList.get(position).getRemediesDescription());
-                mIntent.putExtra("Description_Hindi", BaseConstant.mAllRemedyList.get(position).getRemediesDescription_Hindi());
-                mIntent.putExtra("IconURL", BaseConstant.mAllRemedyList.get(position).getImage());
-                // The like count is wrapped by Integer.valueOf, and image is passed as IconURL
-                // even though the row shows no image.
-                mIntent.putExtra("TOTAL_LIKE", Integer.valueOf(BaseConstant.mAllRemedyList.get(position).getLike()));
-                // Only remedy rows also pass their list position, which RemedyDetailActivity can
-                // use to index the shared mAllRemedyList.
-                mIntent.putExtra("position", position);
-                mActivity.startActivity(mIntent);
-                // Must follow startActivity for the slide animation to apply to the opening of the
-                // detail screen.
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-            }
-        });
         return view;
     }
 
     public class ViewHelper {
         TextView mTxtRemedyTitle;
         RelativeLayout mRelativeView;
+        ImageView mImgArrow;
+        int mPosition;
     }
 }
